When a load returns no rows, the question list gets out of step with what is on screen. An empty first page hides the rows but keeps the old questions behind them. Tapping the list header or footer can then open a stale question or crash. An empty later page also wipes the whole list without stepping the page number back. Row taps should only ever open a question that is actually shown.

In the success handler of transmitData, the final else branch handles every "no data" outcome: a null entity, isSuccess false, or an empty data list. It shows "暂无相关数据" and calls mAdapter.setData(null), or builds the adapter with null. It never touches lifeQuestions and never looks at pageIndex. That causes two problems.

First, after an empty page-1 result, lifeQuestions still holds the previous rows while the adapter shows none. onItemClick only checks that lifeQuestions is non-empty and then reads index position-1. Suppose the old list had 10 rows and the view now shows only the header and footer. A tap on the header gives position 0 and get(-1), which throws IndexOutOfBoundsException. A tap on the footer gives position 1 and opens a question the user can no longer see. Even with a correct list, a footer tap gives position size+1 and reads one past the end.

Second, onLoadMore raises pageIndex before the request. If a later page comes back empty or unsuccessful while totalPage still admits it, the handler clears everything already loaded and leaves pageIndex raised. For example, with pageIndex raised to 3 and an empty page returned, the list is blank and the next load-more asks for page 4. The exception and failure paths already step back by one when pageIndex > 1, and this branch should behave the same way.

I keep the existing toast text in every case, so no message changes. For pageIndex > 1 I only step pageIndex back and leave both the adapter and lifeQuestions alone. Page 1, or a pageIndex already stepped back to 1, takes the existing adapter path and also resets lifeQuestions to a fresh empty list. The later page-1 and append paths therefore start clean, and mAdapter.setData(lifeQuestions) resynchronises the adapter on the next success.

In onItemClick I compute index = position - 1 once and accept it only when it is at least 0 and below lifeQuestions.size(). That replaces the size() > 0 check and makes header and footer taps no-ops. A test should load a page, then force an empty page-1 response, and confirm a header tap neither throws nor starts an activity. It should also confirm that an empty load-more keeps the rows and restores pageIndex.

@@ -263,12 +263,19 @@
 							}
 						}else {
 							showToast("暂无相关数据");
-							if(mAdapter==null){
-								mAdapter = new LifeQuestionAdapter(LifeQuestionActivity.this, null);
-								lv_life_question.setAdapter(mAdapter);
-							}else{
-								mAdapter.setData(null);
-								mAdapter.notifyDataSetChanged();
+							if(pageIndex > 1) {
+								// 翻页未取到数据时保留已显示的列表，并回退页码
+								pageIndex = pageIndex - 1;
+							} else {
+								// 第一页无数据时同时清空缓存列表，避免点击时取到已不再显示的旧数据
+								lifeQuestions = new ArrayList<LifeQuestion>();
+								if(mAdapter==null){
+									mAdapter = new LifeQuestionAdapter(LifeQuestionActivity.this, null);
+									lv_life_question.setAdapter(mAdapter);
+								}else{
+									mAdapter.setData(null);
+									mAdapter.notifyDataSetChanged();
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -722,9 +729,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(lifeQuestions != null && lifeQuestions.size() > 0) {
-			// 这里出现这种要减去1的缘由必须为在setAdapter前也setHeader，这样会占去第一个下标的位置
-			LifeQuestion lifeQuestion = lifeQuestions.get(position-1);
+		// 这里出现这种要减去1的缘由必须为在setAdapter前也setHeader，这样会占去第一个下标的位置
+		int index = position - 1;
+		// 点击头部或底部加载栏时下标落在数据范围之外，直接忽略
+		if(lifeQuestions != null && index >= 0 && index < lifeQuestions.size()) {
+			LifeQuestion lifeQuestion = lifeQuestions.get(index);
 			if(lifeQuestion != null && lifeQuestion.getQuestionId() != null) {
 				// Opens the question's detail page in the shared web activity, passing a URL built
 				// from the question id.
